Slow or failing library calls can leave the library screen in a state that does not fit together. If someone goes to another folder while a new folder is still being created, the finished creation pulls them away from where they went. They should stay there; the create form should still close, and someone who has not moved should still land in the new folder. When the library is read again, documents, made folders and saved orders should change together once all are read. If a read fails or is cancelled, all three should keep their earlier values.

Both weaknesses have the same root: screen state is touched on either side of a call that may take a while, as if nothing could happen in between. In createFolder, the current folder is read from at when onCreate is called, and at is written again when onCreate returns a folder. In refreshNow, each of the three states is written as soon as its own read is back, before the next read has even begun.

Take createFolder first. onCreate is a suspending function, so the screen can stay live while it works, and at is a shared MutableState that probably also follows the user's navigation. The present condition only asks whether made is non-null. It never asks whether the user is still in the folder the creation was started from, so a late result counts as a navigation request even when the user has since made a newer one.

With values: at holds "Maths", the name is "Algebra", and onCreate eventually returns "Maths/Algebra". If the user opens "Physics" in the meantime, the present lines set at to "Maths/Algebra" and the user is thrown out of "Physics". With the new lines the starting folder is kept in a local, at no longer equals it, and at stays "Physics". If the user never moves, at still equals "Maths" and the move to "Maths/Algebra" happens as it does today.

I compare folders instead of cancelling the creation on navigation, because the user did ask for the folder and it should exist; only the jump is unwanted. I also leave creating alone in the sense that it is still set to false whenever onCreate returns, whether or not the user has moved. Tying that to the comparison as well could leave the form open after a creation that worked, inviting a second attempt. A null result keeps its present meaning: creating is cleared and the folder is kept. Someone who leaves and comes back to the starting folder before the result arrives is still moved, which seems right, since they are where they asked for the folder.

refreshNow has the other half of the problem. Say the states hold one document and the folder list "Maths", while the store now has two documents and the folders "Maths" and "Physics". If folders() throws, the present lines have already put two documents on the screen beside the old folder list, and the saved orders are old too. Even when nothing fails, there can be a moment when new documents are drawn against old folders, if folders() suspends. With the new lines the same failure leaves one document and "Maths", and the exception reaches the caller just as before.

The cure is to hold the three results in locals and assign the states only after the last read. The reads keep their order, so the store is asked in the same sequence. I considered wrapping the assignments in a Compose snapshot to make them strictly atomic, but applying one can fail on a conflicting write, which would give this function a new way to throw. Three plain assignments with no suspension between them are enough if the caller runs on the main dispatcher, which is probably so and worth checking.

There is a small cost: documents now appear only when the folders and orders are read too, so a slow later read delays them. There is also a longer stretch in which a direct write to documents from elsewhere would be overwritten by the older result, though that can already happen while documents() itself is running. I accept both in exchange for three values that belong to one completed refresh.

Tests should pin down createFolder with an onCreate that changes at before returning, one that leaves it alone, and one that returns null, checking at and creating each time. For refreshNow, a store whose folders() or customOrders() throws should leave all three states untouched and let the exception through, and a successful run should replace all three. The doc comments on both functions need to state the new promises, since the present wording says nothing about a folder change midway or a failed read.

@@ -5,7 +5,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Runs onCreate for the current folder; on success moves to the returned folder,
+ * Runs onCreate for the folder that is current at the start; on success moves to the returned
+ * folder, unless another folder was opened in the meantime,
  * on failure shows the error message (or [failed] when it has none).
  */
 internal suspend inline fun createFolder(
@@ -14,12 +15,18 @@
     failed: String,
     at: MutableState<String>, problem: MutableState<String>, creating: MutableState<Boolean>,
 ) {
+    // onCreate may suspend for a while, and the current folder can change before it returns.
+    val parent = at.value
     try {
-        val made = onCreate(at.value, folderName)
+        val made = onCreate(parent, folderName)
         // Reached only when onCreate returns; a null result clears creating but keeps the current
         // folder.
         creating.value = false
-        if (made != null) at.value = made
+        // Whoever has gone to another folder since the start stays there; only the move is
+        // skipped, the new folder itself is kept.
+        if (made != null && at.value == parent) {
+            at.value = made
+        }
     } catch (e: CancellationException) {
         // Rethrown so the catch below doesn't report cancellation as a failure.
         throw e
@@ -50,16 +57,27 @@
     return parts.takeIf { it.isNotEmpty() }?.joinToString(" · ")
 }
 
-/** Reads the documents, the made folders and the saved orders again. */
+/**
+ * Reads the documents, the made folders and the saved orders again.
+ *
+ * The three states change together, once every read has come back. When a read fails or is
+ * cancelled, all three keep what they had and the exception goes to the caller.
+ */
 internal suspend fun refreshNow(
     library: com.belbetix.mathcanvas.model.StudyLibraryStore,
     documents: MutableState<List<com.belbetix.mathcanvas.model.StudyDocument>>,
     madeFolders: MutableState<List<String>>,
     customOrders: MutableState<Map<String, List<String>>>,
 ) {
-    documents.value = library.documents()
-    madeFolders.value = library.folders()
-    customOrders.value = library.customOrders()
+    // Any of these reads may suspend or throw, so no state is written until the last one is done.
+    val readDocuments = library.documents()
+    val readFolders = library.folders()
+    val readOrders = library.customOrders()
+
+    // Nothing suspends from here on, so the new values belong to the same refresh.
+    documents.value = readDocuments
+    madeFolders.value = readFolders
+    customOrders.value = readOrders
 }
 
 /** Asks the screen to read the library again. */
